The progress gauge cannot show a scale that runs downwards. A min;value;max setting where the minimum is larger than the maximum, such as 100;x;0, always draws a completely full bar whatever the value is. The segmented style is silently dropped in that case as well. Users who want a gauge that fills as a quantity falls (used instead of remaining, or countdowns) have no way to get one. A minimum above the maximum should be treated as an inverted scale, with the same clamping, fill modes and segment behaviour as a normal one.

Today `drawContent()` takes the cached `lastMin`, `lastValue` and `lastMax` and clamps the value with two tests in a fixed order. It first raises anything below `min` to `min`, then lowers anything above `max` to `max`. When `min` exceeds `max`, every value ends up at `max`. The existing comment says so outright: clamping makes `pos` equal to `range`, so progress is 100. The gauge is then permanently full, and the value expression has no effect at all.

Take "10;3;0". Under the present lines, 3 is below 10, so it becomes 10. Then 10 is above 0, so it becomes 0. That gives `range` = -10 and `pos` = -10, and `(100f/-10)*-10` is 100. The segment test `(range/splitsize) > 1` sees -2 with a split size of 5 and fails, so even with spacing set the continuous path runs and draws a full bar. Both the value and the user's segment settings are lost.

Treating that ordering as an inverted scale gives it a real use, and it costs no new preference. The stored format stays three expressions separated by ';'. Every existing configuration with `min` at or below `max` should behave exactly as before. The only configurations that change are ones that currently draw a constant full bar, which is a useless result, so I am comfortable changing it.

I considered a separate "reverse" option instead. It would need a new entry in the preference XML and a new description string, and both live outside this class. It would also overlap with simply swapping the bounds. The bounds already carry the direction, so reading it from them is the smallest complete change. I also rejected relying on `pref_progress_rotate` to turn a normal gauge round. For a curved gauge, rotating by 180 also flips which way the arc bows, so it is not the same as reversing the fill.

The core is a signed direction. It is -1 when `min > max` and 1 otherwise, so an empty range stays on the normal path. Clamping goes into the interval between `Math.min(min, max)` and `Math.max(min, max)`. The unsigned size of the scale is `(max - min) * direction`, which I call `span`. The distance travelled from `min` towards `max` is `(value - min) * direction`. Progress is then `(100f/span)*pos` exactly as before, still guarded against a zero span. For direction 1 these expressions reduce to the old `range` and `pos`, so normal gauges give identical numbers.

For the same "10;3;0" under the new lines, the value is inside [0, 10] and stays 3. The span is 10 and pos is (3 - 10) * -1 = 7, so progress is 70 percent. The foreground arc covers 0 to 70 and the background covers 70 to 100. A normal "0;25;100" still clamps to 25 with span 100 and pos 25, giving 25 percent, as it does today.

The segmented path needs the same treatment, because it currently works in raw `range` and tests `lastValue > min+i`. I replace the count condition and the loop bound with `span`, and compute the interval as `100f/span`. I also compute the unclamped distance `travelled = (lastValue - min) * direction` once. The fill test becomes `travelled > i`, and the CURR test becomes `travelled <= i+splitsize`. For direction 1 these are algebraic rewrites of the existing comparisons, and they keep using the unclamped cached value as before. The comment about that stays accurate.

Checking the segments with "10;3;0", split size 5 and a positive spacing: span/splitsize is 2, so segments are drawn, and travelled is 7. Segment i=0 is filled since 7 > 0. Segment i=5 is filled since 7 > 5, and under CURR it is the current one because 7 <= 10. That matches how a normal "0;7;10" gauge behaves today: a segment counts as filled once the value passes its start.

GRADIENT in segment mode blends by `i` within `range`. With a negative range the ratio would go negative and `blendColor` would extrapolate. It cannot happen today only because a negative range fails the segment condition. Passing `span` keeps the ratio between 0 and 1 for inverted scales as well. The continuous GRADIENT end colour and FADE both use `progress`, which is already correct once progress is computed from span and pos, so they need no change.

Edge cases: equal bounds give direction 1 and span 0. Progress is then 0 and the segment condition fails, as now. A draw before any refresh still sees the `Integer.MIN_VALUE` sentinels, equal bounds and progress 0. A value beyond either end of an inverted scale clamps correctly. With "100;150;0" the value is clamped to 100 and progress is 0, and with "100;-5;0" it is clamped to 0 and progress is 100. Overflow for bounds near the int limits exists today in `max - min` and is not made worse by multiplying by ±1.

Beyond the drawing code, several comments become false and must be mended. These are the class description, the note on the default value in `setDefaults()`, the clamping and progress comments, the segment example that speaks of range, and the `blendColor` note that callers pass 100 or a range of at least 2. I also mark inverted scales in the verbose log line of `refresh()`. That makes it easier to see why a gauge fills backwards, and it does not change what `refresh()` returns or caches.

A test should pin down the 70 percent result for "10;3;0" and the 25 percent result for "0;25;100". It should also check that "100;150;0" and "100;-5;0" clamp to 0 and 100 percent. For segments, it should confirm that an inverted scale with spacing set still takes the segmented path and fills segments from the start of the gauge. Equal bounds should still give progress 0.

@@ -3,7 +3,8 @@
  * semicolon-separated expressions for minimum, value and maximum. refresh() evaluates those
  * expressions, caches the integers in lastMin, lastValue and lastMax, and returns false when none
  * changed. drawContent() reads only that cache, so it shows whatever the last successful refresh
- * stored. Drawing either splits the range into spaced segments, or paints one foreground arc up to
+ * stored. A minimum above the maximum gives an inverted scale that fills as the value falls towards
+ * the maximum. Drawing either splits the range into spaced segments, or paints one foreground arc up to
  * the progress percentage and a background arc after it, both through GradientShapes.
  * addPreferences() greys out options that the current fill mode, spacing or shadow blur leave
  * without effect.
@@ -52,7 +53,8 @@
 		preset.setDefaultInt("pref_progress_rotate", 0);
 		preset.setDefaultInt("pref_progress_curve", 0);
 		// Three expressions, min;value;max, which refresh() splits on ';'; any other part count is
-		// rejected there.
+		// rejected there. min may exceed max, e.g. 100;x;0, which drawContent() treats as an
+		// inverted scale.
 		preset.setDefaultString("pref_progress_value","0;#BLEVN#;100");
 		preset.setDefaultInt("pref_progress_spacing", 0);
 		preset.setDefaultInt("pref_progress_splitsize", 1);
@@ -141,7 +143,8 @@
 				lastValue = value;
 				lastMax = max;
 				if (Logger.enabled){
-					Logger.verbose("ProgressModule", rawvalue+"="+lastMin+"/"+lastValue+"/"+lastMax);
+					Logger.verbose("ProgressModule", rawvalue+"="+lastMin+"/"+lastValue+"/"+lastMax
+							+(lastMin > lastMax ? " (inverted)" : ""));
 				}
 			}
 		}
@@ -166,17 +169,24 @@
 		final int fillmode_color = preset.getColor("pref_progress_fillmode_color");
 		final int rectout = preset.getInt("pref_rect_outline");
 
-		// Works only from the cache filled by refresh(). The value is clamped into [min, max];
-		// when min exceeds max the second test wins and the value ends at max.
+		// Works only from the cache filled by refresh(). When min exceeds max the scale is
+		// inverted: the gauge starts empty at min and fills as the value falls towards max. Either
+		// way the value is clamped into the interval between the two bounds.
 		int min = lastMin;
 		int value = lastValue;
 		int max = lastMax;
 
-		if (value < min){
-			value = min;
-		}
-		if (value > max){
-			value = max;
+		// Direction of the scale, 1 for a normal min;value;max (including equal bounds) and -1
+		// for an inverted one.
+		final int direction = min > max ? -1 : 1;
+		final int low = Math.min(min, max);
+		final int high = Math.max(min, max);
+
+		if (value < low){
+			value = low;
+		}
+		if (value > high){
+			value = high;
 		}
 
 		// The size argument is 0 here, while RectModule passes its shape's width and height; the
@@ -184,14 +194,16 @@
 		float xoff = alignOffset(preset.getXOffset(),preset.getPadding(), 0,preset.getHorizontalAlignment());
 		float yoff = alignOffsetAlt(preset.getYOffset(),preset.getMargin(), 0,preset.getVerticalAlignment());
 
-		// calculate progress
-		int range = max - min;
-		int pos = value-min;
-
-		// Progress is a percentage of the range: min 0, max 200, value 50 gives 100/200*50 = 25.
-		// An empty range yields 0 instead of dividing by zero. When min exceeds max, clamping
-		// makes pos equal to range, so progress is 100.
-		float progress = range == 0 ? 0f : (100f/range)*pos;
+		// calculate progress; span is the unsigned size of the scale and pos the distance the
+		// clamped value has travelled from min towards max. For a normal scale they equal
+		// max-min and value-min.
+		int span = (max - min) * direction;
+		int pos = (value - min) * direction;
+
+		// Progress is a percentage of the span: min 0, max 200, value 50 gives 100/200*50 = 25,
+		// and the inverted min 200, max 0, value 50 gives 100/200*150 = 75. An empty range yields
+		// 0 instead of dividing by zero.
+		float progress = span == 0 ? 0f : (100f/span)*pos;
 
 		// get paints
 		int i_drawmode = FormatUtils.parseIntOrDefault(preset.getString("pref_module_drawmode"), 0);
@@ -232,29 +244,33 @@
 		}
 
 		// Segments need a gap, a positive split size and at least two segments by integer
-		// division. Range 10 with splitsize 5 gives 2 and segments; splitsize 6 gives 1 and the
+		// division. Span 10 with splitsize 5 gives 2 and segments; splitsize 6 gives 1 and the
 		// continuous path. Spacing is a tenth of the setting, in the gauge's percentage units, so
-		// a setting of 5 leaves a 0.5 gap.
-		if (spacing > 0 && splitsize > 0 && (range/splitsize) > 1){
-
-			// Percentage span of one unit of the range; the condition above guarantees range is at
+		// a setting of 5 leaves a 0.5 gap. Inverted scales use the same unsigned span.
+		if (spacing > 0 && splitsize > 0 && (span/splitsize) > 1){
+
+			// Percentage span of one unit of the scale; the condition above guarantees span is at
 			// least 2, so no division by zero.
-			float interval = 100f/range;
+			float interval = 100f/span;
+
+			// Distance of the unclamped cached value from min along the scale direction; for a
+			// normal scale this is simply lastValue-min.
+			int travelled = (lastValue - min) * direction;
 
 			// draw segments
-			for (int i=0;i<range;i+=splitsize){
+			for (int i=0;i<span;i+=splitsize){
 				Paint paint = paint_bg;
 				// Tests the unclamped cached value, not the clamped one; a segment counts as
 				// filled once the value passes its start.
-				if (lastValue > min+i){
+				if (travelled > i){
 					paint = paint_fg;
 					// GRADIENT recolors paint_fg for each filled segment, blended by the segment's
-					// start within the range; i 5 of range 10 gives an even mix.
+					// start within the span; i 5 of span 10 gives an even mix.
 					if ("GRADIENT".equals(fillmode)){
-						int color_mid = blendColor(fg_color,fillmode_color,range,i);
+						int color_mid = blendColor(fg_color,fillmode_color,span,i);
 						paint_fg.setColor(color_mid);
 					}
-					else if ("CURR".equals(fillmode) && lastValue <= min+i+splitsize){
+					else if ("CURR".equals(fillmode) && travelled <= i+splitsize){
 						paint_fg.setColor(fillmode_color);
 					}
 				}
@@ -288,7 +304,8 @@
 	/**
 	 * Interpolates each ARGB channel linearly with ratio pos/range. White to black with range 100
 	 * and pos 25 gives 255*0.75 = 191.25, truncated to 191 per color channel, while alpha stays
-	 * 255. Callers pass 100 or a range of at least 2, so the ratio is finite.
+	 * 255. Callers pass 100 or an unsigned span of at least 2, so the ratio is finite and stays
+	 * between 0 and 1 for normal and inverted scales alike.
 	 */
 	private int blendColor(int color1,  int color2, float range, float pos){
 		float ratio = 1.0f/range*pos;
